The linked field leaves the edit form in an inconsistent state after a failed lookup. When typed text matches no record, the edit action is put into an error state, but only a later successful search clears it. Clearing the field or picking a record from the visible tree with F3 or right-click leaves the error standing even though the link is now valid. A list pick also notifies renderers before the field shows the picked record. Every way of resolving the link should leave the error state, the field text and the notifications consistent with the stored id.

Today the only line that writes edit.bHasError is in the search branch of focusLost, where it becomes arIds.length == 0. The other two resolutions never touch it. The blank branch stores 0 and goes straight to the shared notification lines. The visible-tree branch of getFromList stores the selected id (or 0 for -1) and notifies. Once a lookup has failed, the flag stays true until some later text lookup in a linked field succeeds. The edit action probably relies on that flag to refuse saving or to keep the window open, so a user who has fixed the field by picking from the tree can still be blocked.

Take an example. The user types "Xy" and nothing matches. The search branch sets bHasError to true, stores 0, redraws the field and shows the not-found status. The user then presses F3 while the linked tree is visible and record 42 is selected. getFromList stores 42, butOut becomes visible and the second label fills in, but bHasError is still true. After the change the same sequence ends with 42 stored and bHasError false. The same holds when the user blanks the text after a failure. The present blank branch stores 0 and leaves the flag true. The new one stores 0 and clears it, because an empty link is a valid state and not a failed search.

The flag belongs to the edit action and not to this field. I keep the rule the search branch already follows, where the latest resolution in any linked field decides the flag. Tracking errors per field would need changes in BaseActionAddEdit itself, and that is out of scope here. Clearing on a blank text or a pick is exactly as wide as the overwrite the search branch already does, so it adds no new cross-field effect.

The second problem sits in the same getFromList branch. It calls fieldChanged, callRenderers(attr.getId(), tc, true) and setSecondLinkedText before fillGuiFromObject, so renderers are handed tc while it still shows the text from before the pick. focusLost does the reverse and redraws first. I move the redraw ahead of the notifications so both paths behave alike. The snapshot line that sets sOldText from tc.getText() stays directly after the redraw, so the next focus loss still sees no change and does not search again.

The four notification steps are setButOutVisiblity, fieldChanged, callRenderers and setSecondLinkedText. They now appear in both places, though not in the same order, so I pull them into one small private helper and call it from the end of focusLost and from getFromList. A private method is the least invasive choice. Nothing outside this class can depend on it, and it keeps the two resolution paths from drifting apart again. In getFromList the out-button update used to run after tc.requestFocus(). It now runs just before, together with the other notifications. That order does not matter for the button's visibility.

The header comment describes what each resolution does, so it now also says that a failed search sets the error flag and that a blank text or a list pick clears it. The comment in getFromList about -1 becoming 0 also says that a pick clears an earlier not-found state. The comment before the shared tail of focusLost stays true as written.

Some paths stay as they are. The not-found branch still sets the flag, opens the add action when bIsAddAllowed and requests focus. The filter-action branch of getFromList runs the filter action and installs the tree listener but resolves nothing itself. Whatever that listener and the add action's save callback do afterwards happens in their own classes. They probably should clear the flag too, and that still has to be checked. I cannot change them here.

A test should cover three cases. A failed text lookup followed by an F3 pick in a visible tree must end with the picked id stored and bHasError false. A failed lookup followed by a blank text must end with 0 and bHasError false. During a pick, a renderer must see the redrawn text of the picked record and not the earlier text. A failed lookup on its own must still leave bHasError true and the stored id 0.

@@ -2,7 +2,8 @@
  * Links a text field to a record of another class. Focus loss turns the typed text into a record
  * id by searching the database. F3, F5 or a right-click let the user pick the record from a tree
  * or show the current one. Each resolution stores the id into attr on objectDetails, redraws the
- * field, shows butOut only for ids above 0 and notifies the edit action. bMustHide is shared with
+ * field, shows butOut only for ids above 0 and notifies the edit action. A failed search sets the
+ * edit action's error flag; a blank text or a list pick clears it. bMustHide is shared with
  * the tree listener that getFromList installs and that calls back into it.
  */
 package jalrenix.base.actions;
@@ -91,8 +92,10 @@
 	public void focusLost(FocusEvent e) {
 		try {
 			if (edit.window.isVisible() && !tc.getText().equals(sOldText)) {
-				// Blank text clears the link by storing id 0.
+				// Blank text clears the link by storing id 0. An empty link is valid, so any
+				// earlier not-found error is dropped.
 				if (tc.getText().trim().length() == 0) {
+					edit.bHasError = false;
 					attr.setValue(objectDetails, new Integer(0));
 				}
 				else {
@@ -155,10 +158,7 @@
 				}
 				// Runs for both the blank and the searched case, so button, change tracking,
 				// renderers and second label follow the stored id.
-				setButOutVisiblity();
-				edit.fieldChanged(attr);
-				edit.callRenderers(attr.getId(), tc, true);
-				edit.setSecondLinkedText(labSecond, attr);
+				notifyResolved();
 			}
 		}
 		catch (Exception ex) {
@@ -166,20 +166,32 @@
 		}
 	}
 	
+	/**
+	 * Brings butOut, change tracking, renderers and the second label in line with the stored id.
+	 * Callers redraw the field first, or leave text that already fits the id, so renderers never
+	 * see text that belongs to an earlier value.
+	 */
+	private void notifyResolved() throws Exception {
+		setButOutVisiblity();
+		edit.fieldChanged(attr);
+		edit.callRenderers(attr.getId(), tc, true);
+		edit.setSecondLinkedText(labSecond, attr);
+	}
+
 	final void getFromList() throws Exception {
-		// A selection of -1 (nothing selected) becomes id 0.
+		// A selection of -1 (nothing selected) becomes id 0. A pick is never an error, so it
+		// clears an earlier not-found state.
 		if (BaseActionShowTree.isManagableVisible(linkedAttr.iTreeItemPos)) { // show in tree & fill in tc internal manner  
 			IGuiTree tree = BaseActionShowTree.getVisibleActionRecursively(linkedAttr.iTreeItemPos).getTree();
 			final int iSelId = tree.getFirstSelectedId();
+			edit.bHasError = false;
 			attr.setValue(objectDetails, new Integer(iSelId == -1 ? 0 : iSelId));
-			edit.fieldChanged(attr);
-			edit.callRenderers(attr.getId(), tc, true);
-			edit.setSecondLinkedText(labSecond, attr);
+			// The field is redrawn before the edit action is notified.
 			edit.fillGuiFromObject(attr, objectDetails, tc);
 			// Resetting the snapshot keeps the next focus loss from searching again.
 			sOldText = tc.getText();
+			notifyResolved();
 			tc.requestFocus();
-			setButOutVisiblity();
 		}
 		else { // call filter action on main screen and fill in list on upper screen
 			int iFilterId = BaseTreeItem.getActionIdFromClass(linkedAttr.iTreeItemPos, BaseActionSetFilter.class, null);
